Zooming the seating map loses the spot the user is looking at. During a pinch, the map ignores fingers that slide sideways, zooms too slowly at high zoom, and can drift when steps arrive quickly. Zooming without a gesture pivots on the last pinch, or on the top-left corner if there was none.

A pinch should zoom in proportion to the finger spread and carry the map along with the fingers. Calls to `scale` should keep the centre of the visible area in place, even if the final scroll position settles only after the next layout. Their zoom steps, reset and limits must stay as they are.

Everything here turns on one question: which point of the map stays still while the zoom changes. At present `onScaleBegin` stores the focus once in `focusXBegin` and `focusYBegin`, and every later `scale` call uses that pair. That answer is right only for a pinch whose fingers spread without moving their midpoint. For any other pinch, and for every call that doesn't come from a gesture, the map is anchored on the wrong point.

The moving pinch is the clearest case. `onScale` passes only `detector.scaleFactor`, so the current focus never reaches the scroll calculation. Take zoom 3, `scrollX` 600, a starting focus of 300 and a step with factor 1.1 while the focus has slid to 320. The present lines give zoom 3.1 and a scroll of 600 * 3.1 / 3 + 300 * (3.1 / 3 - 1), which is 630. The content that was under the fingers is map point 300. It now sits at 930 - 630 = 300 pixels from the edge, while the fingers are at 320.

The same example shows a second mismatch. `scale` adds the factor's excess over 1 to `currentScale`, so a factor of 1.1 adds 0.1 at any zoom. At zoom 3 the fingers have spread by ten percent, but the map grows by little more than three percent. Below 1 the error goes the other way and the map shrinks faster than the fingers close. The map can't stay under both fingers unless a pinch multiplies the zoom, so tracking the focus alone would be half a fix.

I can't simply switch `scale` to multiplication, because it is public and `SeatingMapFragment` calls it with a factor, `false` and a reset flag. That code probably picked its factors for the additive rule, and a multiplied factor would change its step at every zoom other than 1. So the two paths should differ in how they compute the new zoom and share everything after that. `onScale` hands `currentScale * detector.scaleFactor` to a private `zoomTo`, while `scale` keeps its additive arithmetic, lets a reset win as before, and then calls `zoomTo` too. The 0.5 and 4 limits move into `zoomTo`, so both paths respect them.

`zoomTo` takes two points instead of one: where the content is now and where it should end up. The offset is then `(scroll + from) * zoomStep - to`. When both points are equal, this is algebraically the formula used today, so a still focus behaves as before for the same zoom ratio. For the sliding pinch above, the new zoom is 3.3 and the scroll is 900 * 1.1 - 320 = 670. Map point 300 lands at 990, which is 320 pixels from the edge and directly under the fingers. After each step `onScale` stores the focus in `lastFocusX` and `lastFocusY`, so the next step measures only the new movement.

This form also does the right thing at the limits. If the zoom is already 4 and the fingers keep spreading, the clamp makes `zoomStep` 1 and the offset reduces to the old scroll minus the focus movement. The map stops growing but can still be dragged with two fingers. A new gesture starts with `onScaleBegin`, which overwrites the stored focus, so the gap between two pinches never turns into a jump.

A call to `scale` has no focus at all, yet it currently inherits whatever the last pinch left behind, or 0 if there was none. The natural anchor is the middle of what the user sees: half the width of `slHorizontalSeatingMap` and half the height of `slSeatingMap`, since each view scrolls along that axis. Suppose the horizontal view is 1080 pixels wide, `scrollX` is 200, no pinch has happened and the factor is 1.25 at zoom 1. Today the scroll becomes 250, and the content from the centre, at 740, moves to 925 - 250 = 675. With the centre as anchor the scroll is 740 * 1.25 - 540 = 385, and that content stays at 540. Before the views have been laid out their size is 0, which gives the same anchor as today without a pinch.

There is also a timing problem in how offsets are read. An animated step queues its scroll with `post`, but `prevScale` advances at once, and the next step reads `scrollX` from the view. If that step arrives before the queued scroll runs, it starts from an offset that belongs to an older zoom. With `scrollX` 100, a still focus at 200, and zooms going from 1 to 1.5 to 2, the first step queues 250. The second reads 100 again and queues 200, although keeping map point 300 under the focus needs 400. I keep the requested offsets in `targetScrollX` and `targetScrollY` and start from them while `scrollPending` is true. The second step then computes (250 + 200) * 4 / 3 - 200 = 400.

The non-animated path has the opposite difficulty. It scrolls immediately, while the enlarged layout has not been through a layout pass yet, and the scroll views clamp to the size of their child as it stands. If the map just fits at zoom 1, there is no scroll range, so a centred zoom would be clamped back to 0. I therefore keep the immediate scroll and also queue the same target for after the layout. The caller still sees movement at once, and the position is completed when there is room for it.

Each queued scroll replaces the previous one instead of leaving it in the queue. An older callback could run before the newest layout, clear `scrollPending` and leave the next step reading a clamped offset. One `Runnable` that always applies the latest target, removed and posted again on each step, avoids that, and both axes move in the same callback. Targets below 0 are raised to 0, since a scroll view can't go there and a negative start would distort the next pending step. I leave the upper end to the views, because it is only certain after layout.

I considered smaller fixes. Overwriting the stored focus with the current one on every step would still ignore the slide, since a single point describes only the pivot and not the movement. Posting every scroll and dropping the immediate one would be simpler, but it would take the synchronous movement away from callers that pass `false`.

Two assumptions remain to be checked in the surrounding code. The focus must be reported in the coordinates of the visible area, which the present formula already relies on. And a caller that sets its own scroll position straight after `scale` would be overridden by the queued target; the fragment probably doesn't do this, but it is worth confirming.

A test should pin the offsets from these examples: 670 for the sliding pinch, 385 for the centred call, and 400 for two steps before the queue runs. It should also check that a pinch at zoom 4 still pans, that `scale(1.05f)` at 1.2 still gives 1.25 within float tolerance, that a reset returns to 1 whatever factor is passed, and that a non-animated zoom from a map that just fits ends up centred after layout.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into zoom for a seating map whose scrolling is split between a vertical
  * SeatingScrollView and a HorizontalScrollView. onScaleBegin records the focus, then each onScale
- * step calls scale. scale updates and clamps the zoom, scales the layout from its top-left corner
- * and grows its size when zoomed in. It then rescrolls both views so the point under the focus
- * stays in place. currentScale and prevScale carry the zoom between calls.
+ * step multiplies the zoom by the finger spread and moves the map along with the focus. scale
+ * zooms without a gesture, around the centre of the visible area. Both use zoomTo, which clamps
+ * the zoom, scales the layout from its top-left corner, grows its size when zoomed in and
+ * rescrolls both views. currentScale and prevScale carry the zoom between calls.
  */
 package com.priredor.android.view.seating.listeners
 
@@ -29,11 +30,10 @@
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     /**
-     * Focus of the current pinch in view pixels. Every scale call reuses it until the next gesture
-     * begins, and it is 0 before any gesture.
+     * Focus of the pinch at its previous step, in view pixels. It is 0 before any gesture.
      */
-    private var focusXBegin = 0f
-    private var focusYBegin = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     val minimumZoomScale = 0.5f
     val maximumZoomScale = 4f
@@ -44,37 +44,60 @@
      */
     private var prevScale = 1f
 
+    /**
+     * Unrounded scroll offsets of the latest step. While scrollPending is true the views may not
+     * have reached them yet.
+     */
+    private var targetScrollX = 0f
+    private var targetScrollY = 0f
+    private var scrollPending = false
+    private val pendingScroll = Runnable {
+        scrollPending = false
+        applyTargetScroll()
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        focusXBegin = detector.focusX
-        focusYBegin = detector.focusY
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        scale(detector.scaleFactor, true, false)
+        // Multiplied, so that the map grows as fast as the fingers spread.
+        zoomTo(currentScale * detector.scaleFactor, lastFocusX, lastFocusY, detector.focusX, detector.focusY, true)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) { }
 
     fun scale(newScaleFactor: Float, animated: Boolean = false, resetToDefault: Boolean = false) {
-        // The factor is added, not multiplied: at 1.2, a factor of 1.05 gives 1.25. A reset wins,
-        // then the result is clamped to 0.5..4.
-        currentScale -= (1f - newScaleFactor)
-        if (resetToDefault) currentScale = 1f
-        if (currentScale < minimumZoomScale) currentScale = minimumZoomScale
-        if (currentScale > maximumZoomScale) currentScale = maximumZoomScale
+        // The factor is added, not multiplied: at 1.2, a factor of 1.05 gives 1.25. A reset wins.
+        val newScale = if (resetToDefault) 1f else currentScale - (1f - newScaleFactor)
+        // There is no focus without a gesture, so the centre of the visible area stays in place.
+        val centerX = slHorizontalSeatingMap.width / 2f
+        val centerY = slSeatingMap.height / 2f
+        zoomTo(newScale, centerX, centerY, centerX, centerY, animated)
+    }
 
-        val scrollX = slHorizontalSeatingMap.scrollX
-        val scrollY = slSeatingMap.scrollY
+    /**
+     * Clamps newScale to 0.5..4, applies it and rescrolls so that the content at (fromX, fromY)
+     * ends up at (toX, toY). Both points are in view pixels.
+     */
+    private fun zoomTo(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float, animated: Boolean) {
+        currentScale = newScale.coerceIn(minimumZoomScale, maximumZoomScale)
+
+        // A queued scroll has not reached the views yet, so the step starts from its target.
+        val scrollX = if (scrollPending) targetScrollX else slHorizontalSeatingMap.scrollX.toFloat()
+        val scrollY = if (scrollPending) targetScrollY else slSeatingMap.scrollY.toFloat()
 
         scaleMap(currentScale)
 
-        // Keeps the focused content fixed: scrollX 100, focus 200 and a zoom from 1 to 1.5 give
-        // 150 + 100 = 250. Content point 300 becomes 450 and still sits 200 px from the edge.
-        val cumulatedScrollX = scrollX * currentScale / prevScale + focusXBegin * (currentScale / prevScale - 1f)
-        val cumulatedScrollY = scrollY * currentScale / prevScale + focusYBegin * (currentScale / prevScale - 1f)
-        scrollTo(cumulatedScrollX, cumulatedScrollY, animated)
+        // scrollX 100, a zoom from 1 to 1.5 and a focus going from 200 to 220 give
+        // 300 * 1.5 - 220 = 230. Content point 300 becomes 450 and sits 220 px from the edge.
+        val zoomStep = currentScale / prevScale
+        scrollTo((scrollX + fromX) * zoomStep - toX, (scrollY + fromY) * zoomStep - toY, animated)
         prevScale = currentScale
     }
 
@@ -108,15 +131,21 @@
     }
 
     private fun scrollTo(x: Float, y: Float, animated: Boolean) {
+        targetScrollX = x.coerceAtLeast(0f)
+        targetScrollY = y.coerceAtLeast(0f)
+        // When animated, the scroll is only queued with post instead of also being applied at once.
+        if (!animated) applyTargetScroll()
+        // The views clamp to the old layout size until the next layout pass, so the latest target
+        // is always queued and replaces an older one.
+        scrollPending = true
+        slSeatingMap.removeCallbacks(pendingScroll)
+        slSeatingMap.post(pendingScroll)
+    }
+
+    private fun applyTargetScroll() {
         // Vertical scrolling is applied to vertical scroll view
         // Horizontal scrolling is applied to horizontal scroll view
-        if (animated) {
-            // When animated, each scroll is queued with post instead of being applied at once.
-            slSeatingMap.post { slSeatingMap.scrollTo(0, y.roundToInt()) }
-            slHorizontalSeatingMap.post { slHorizontalSeatingMap.scrollTo(x.roundToInt(), 0) }
-        } else {
-            slSeatingMap.scrollTo(0, y.roundToInt())
-            slHorizontalSeatingMap.scrollTo(x.roundToInt(), 0)
-        }
+        slSeatingMap.scrollTo(0, targetScrollY.roundToInt())
+        slHorizontalSeatingMap.scrollTo(targetScrollX.roundToInt(), 0)
     }
 }
